The cache test checks that a result is reused inside its life and that a run with Long.MIN_VALUE gets a fresh result once. It does not check what happens when several Long.MIN_VALUE runs follow each other. The quote-escaping check also covers only one quote in a word. Add coverage that pins down both: that forced-fresh runs keep calling the task one after another, and that every quote in a name is doubled while quote-free text passes through unchanged. Keep the existing cases as strict as they are, and keep the new runs from sharing cached results with the existing Counter runs.

The cache test drives AsyncWebTask through four runs of Counter.next with lives of 300, 300, Long.MIN_VALUE and 300. It reads the returned numbers to tell which runs hit the cache. The third run shows one fact: a Long.MIN_VALUE life makes the task call the method even while a live entry exists, since it gets 2 and not the cached 1. That is a single observation. Nothing checks that a second Long.MIN_VALUE run right after the first is also fresh. A cache that treated the first bypass as "store and then serve" would still pass today.

The escape check has the same kind of gap. The test asserts that "xi'an" becomes "xi''an" and then runs one search ending in a quote. With one quote per input, an escape that only doubled the first quote would pass. A city or landmark name with two apostrophes would then break the SQL literal, and nothing here would catch it. Text with no quote at all is never checked either, so an escape that mangled plain letters would go unnoticed until a search came back empty.

For the escape I keep to letters and single quotes. The existing comment only promises that a single quote is doubled. Other characters such as slashes or brackets may well be escaped for LIKE patterns by DBUtils, but I do not want the test to rest on that. So "o'neil's" should come back as "o''neil''s", with both quotes doubled. "beijing" should come back as "beijing". Under a first-quote-only escape the first would give "o''neil's" and fail, which is exactly the case I want pinned.

For the cache, the new test needs its own task method. The cache key is probably built from the task class and method name, maybe with the arguments. If the new test also called Counter.next, any result it left cached could be served to the first run of the existing test. That run expects to call next and get 1. JUnit does not promise method order, so the existing "[1, 1, 2, 3]" would then depend on which test ran first. A second static class, FreshCounter, with its own calls field and its own method, keeps the two tests' cache entries apart. It also keeps their counts apart. Resetting Counter.calls in a @Before method would not help with this, because it would not clear a live cache entry for the same key.

The new test starts with one 300 ms run, which calls fresh and gets 1 and leaves a live entry. Then come two Long.MIN_VALUE runs back to back. The first mirrors the known third run of the old test and should give 2 although the entry is live. The second is the new claim: it should give 3, not a cached 2. The expected list is "[1, 2, 3]". Under a cache that served a result stored by the previous bypass, the list would read "[1, 2, 2]" and the test fails. I set FreshCounter.calls to 0 at the start, so the numbers do not depend on anything that touched the field before.

Writing a second test with the same Builder chain, anonymous listener and waitUntil would duplicate about ten lines. So I pull the run-and-wait step into a private helper. It takes the task class, the method name, the life and the result list. It builds the task the same way the loop does now, with setTask, setTaskMethod, cacheLife and a DefaultTaskEndListener that appends the message. It then waits until the list has grown by one. The target size is worked out inside the helper as got.size() + 1 before the task starts. That value is an effectively final local, so the lambda captures it directly. The comment about copying the loop count into n no longer applies, so it goes away with the loop body it explained.

The existing test keeps its lives array, the 350 ms sleep before the fourth run and its assertion unchanged. Only the task run in the body of the loop shrinks to one call of the helper with Counter.class and "next". Its comment about which run gets which number stays true, because the calls are the same ones in the same order. The helper accepts Class<?>. The current code passes a class literal to setTask, so a wildcard class should be accepted there too, though the exact parameter type of setTask is probably Class<?> or something wider and is still worth a glance when building.

One edge case is the timing of the 300 ms run in the new test. The two Long.MIN_VALUE runs follow immediately, and waitUntil returns as soon as each result lands. So they normally finish well inside the 300 ms life, and a live entry really is present when they run. Even if a slow machine let the entry expire, the expected "[1, 2, 3]" would still hold, because expiry also produces fresh calls. The test cannot turn flaky that way. It would only be weaker on that run. The new test needs no sleep, so it adds little to the suite's time.

I also update the file's header comment. It lists what each test does, and it should mention the added cases: that the escape check now covers several quotes and quote-free text, and that a further cache test runs a separate counter with consecutive Long.MIN_VALUE lives. No imports change. List, ArrayList, AsyncWebTask, DefaultTaskEndListener and DBUtils are already imported, and assertEquals is already statically imported. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * quote escaping, and AsyncWebTask's result cache. The paging test drives the loader with no page
  * attached and reads items near the end of what is loaded to make it fetch more. The cache test
  * runs Counter.next through AsyncWebTask four times with different cache lives and reads from the
- * returned numbers which runs were served from the cache.
+ * returned numbers which runs were served from the cache; a second cache test runs a separate
+ * counter with Long.MIN_VALUE lives back to back to show each such run calls the task again. The
+ * escape test also checks names with several quotes and names with none.
  */
 package com.valberix.guide;
 
@@ -51,6 +53,9 @@
         // A single quote is doubled, the SQLite way to escape it inside a string literal, so the
         // search ending in a quote completes and simply finds no city.
         assertEquals("xi''an", DBUtils.sqliteEscape("xi'an"));
+        // Every quote is doubled, not only the first, and text without quotes comes back as is.
+        assertEquals("o''neil''s", DBUtils.sqliteEscape("o'neil's"));
+        assertEquals("beijing", DBUtils.sqliteEscape("beijing"));
         List<List<CityItem>> found = new ArrayList<>();
         CityDataManager.getInstance(RuntimeEnvironment.getApplication()).searchCitiesAsync("bei'", found::add);
         waitUntil(() -> !found.isEmpty());
@@ -69,6 +74,18 @@
         }
     }
 
+    /**
+     * Like Counter, but with its own count and method, so its runs probably share no cache entry
+     * with Counter's and the two cache tests can run in either order.
+     */
+    public static class FreshCounter {
+        static int calls;
+
+        public static Integer fresh() {
+            return ++calls;
+        }
+    }
+
     @Test
     public void resultIsServedFromCacheUntilItsLifeEnds() throws InterruptedException {
         List<Object> got = new ArrayList<>();
@@ -80,18 +97,36 @@
             if (i == 3) {
                 Thread.sleep(350);
             }
-            new AsyncWebTask.Builder().setTask(Counter.class).setTaskMethod("next").cacheLife(lives[i])
-                    .setListener(new DefaultTaskEndListener() {
-                        @Override
-                        public void onTaskEnd(Object message) {
-                            got.add(message);
-                        }
-                    }).build().startTask();
-            int n = i + 1;
-            // The loop count is copied into n because a lambda can only capture an effectively
-            // final local.
-            waitUntil(() -> got.size() == n);
+            runCounted(Counter.class, "next", lives[i], got);
         }
         assertEquals("[1, 1, 2, 3]", got.toString());
     }
+
+    @Test
+    public void minValueLifeCallsTheTaskOnEveryRun() {
+        FreshCounter.calls = 0;
+        List<Object> got = new ArrayList<>();
+        // Run 0 calls fresh and gets 1 with a 300 ms life; runs 1 and 2, both with Long.MIN_VALUE,
+        // call it again although that entry is still live, so neither is served 1 or the 2 before.
+        runCounted(FreshCounter.class, "fresh", 300, got);
+        runCounted(FreshCounter.class, "fresh", Long.MIN_VALUE, got);
+        runCounted(FreshCounter.class, "fresh", Long.MIN_VALUE, got);
+        assertEquals("[1, 2, 3]", got.toString());
+    }
+
+    /**
+     * Starts one run of the named static method with the given cache life and waits until its
+     * result has been added to got.
+     */
+    private void runCounted(Class<?> task, String method, long life, List<Object> got) {
+        int n = got.size() + 1;
+        new AsyncWebTask.Builder().setTask(task).setTaskMethod(method).cacheLife(life)
+                .setListener(new DefaultTaskEndListener() {
+                    @Override
+                    public void onTaskEnd(Object message) {
+                        got.add(message);
+                    }
+                }).build().startTask();
+        waitUntil(() -> got.size() == n);
+    }
 }
